When the reflective query for the soft-AP state fails, every AP state broadcast leaves the tracker in the unknown state, even though the broadcast itself says what the new state is. On such devices the rest of the app cannot tell that the hotspot is on. Please make the tracker use the state the broadcast carries whenever the live query gives nothing, and log when that happens. Where the live query works, results must stay as they are.

On each AP state broadcast the receiver calls handleApStateChangeAction with no arguments, and that method takes its value only from getWifiApStatSdkVal. The comment there says outright that the intent's extras are ignored and that a reflection failure yields -1, which maps to UNKNOWN. The method being reflected on is not public API, so a platform that withholds it makes every broadcast end in UNKNOWN. This matters beyond this class: DlnaRecentDevs, UtCommonProp and ConnEx all compare getWifiApStat with ENABLED, and that comparison can never succeed in this situation.

The missing value already arrives with the broadcast. The platform puts the new state into an int extra under the key "wifi_state", in the same numbering the query returns, so fromVal can take it without any translation. The platform's own constant for the AP extra is hidden, so I spell the key out in a private constant with a comment saying why. WifiManager does have a public constant with the same text, but it is documented for the station-mode state, and borrowing it here would mislead a reader.

I keep the live query first and do not switch to the extra altogether. A broadcast can be handled after the state has moved on, and the direct query then gives the newer answer; it also means nothing changes for devices where reflection works. The extra is read only when the queried value is negative. I test the raw number and not the mapped state, so a non-negative value that fromVal does not recognise is still treated as the platform's answer and is not overridden.

Take a broadcast carrying 13, the platform's value for an enabled AP, on a device where the query fails. Today -1 goes into fromVal and mWifiApStat becomes UNKNOWN, which does not match the ENABLING or ENABLED check that follows. With the fallback, 13 goes into fromVal, which probably gives ENABLED, and that check then passes. If the query returns 11 while the intent says 13, the result is based on 11 both before and after. If the query fails and the extra is absent, getIntExtra returns its default of -1 and the state is UNKNOWN as it is now.

One consequence needs checking. ConnEx asks for the AP configuration once the state is ENABLED, and that lookup is probably reflective too, so it may come back null on the very devices that now report ENABLED. The consumers should be confirmed to cope with that. Tests should pin down the three cases above: live value wins, extra used after a failed query, and unknown when neither is available. The class description at the top also needs to mention the second source, since it currently names reflection alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single process-wide tracker of the soft-AP state. It listens for the AP state broadcast,
- * re-reads the live state by reflection on each broadcast, caches it, and passes it to registered
+ * re-reads the live state by reflection on each broadcast, or takes the state that the broadcast
+ * carries if that query fails, caches it, and passes it to registered
  * listeners. createInst must run before getInst, and freeInstIf unregisters the receiver and
  * expects every listener to have been removed already. Listeners are notified in registration
  * order when the AP is coming up and in reverse order when it is going down, so the last one
@@ -25,6 +26,12 @@
 
 public class WifiApMgr {
 
+    /**
+     * Int extra of the AP state broadcast that holds the new state, in the same numbering that
+     * getWifiApState returns. The platform's own constant is hidden, so the key is spelled out.
+     */
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+
     private static WifiApMgr mInst;
     /**
      * Order matters because notification order follows registration order; registerListener
@@ -42,15 +49,27 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (action.equals(WifiApDef.WIFI_AP_STATE_CHANGED_ACTION)) {
-                handleApStateChangeAction();
+                handleApStateChangeAction(intent);
             }
         }
 
-        private void handleApStateChangeAction() {
+        /**
+         * Prefers the live state, because the broadcast may be handled after the state has moved
+         * on. The intent's extra is used only if the live query fails; -1 if neither is available.
+         */
+        private int resolveSdkVal(Intent intent) {
+            int val = getWifiApStatSdkVal();
+            if (val < 0) {
+                val = intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1);
+                LogEx.w(tag(), "live stat unavailable, use broadcast val: " + val);
+            }
+            return val;
+        }
 
-            // Ignores the intent's extras and queries the state directly; a reflection failure
-            // yields -1, which maps to UNKNOWN.
-            mWifiApStat = WifiApDef.WifiApStat.fromVal(getWifiApStatSdkVal());
+        private void handleApStateChangeAction(Intent intent) {
+
+            // -1 maps to UNKNOWN.
+            mWifiApStat = WifiApDef.WifiApStat.fromVal(resolveSdkVal(intent));
             LogEx.i(tag(), "hit, stat: " + mWifiApStat);
 
             if (WifiApDef.WifiApStat.ENABLING == mWifiApStat || WifiApDef.WifiApStat.ENABLED == mWifiApStat) {
